Screens that show a seek bar or an elapsed time next to the video have no way to learn from the player view how far playback has got. Its callbacks cover errors, state changes, seeks, timeline changes and loops, so every screen has to poll on its own timer. Please let a caller register for regular position and duration updates through `setOnProgress`, every 500 ms unless it chooses another interval; an interval of zero or less should be rejected. Updates should run only during playback, with one last report when playback halts, so a seek bar does not freeze short of the real position.

The view stores its optional callbacks in private nullable properties such as `onPlayStateChanged`, `onTimelineChanged` and `onSeekCompleted`, and the listener forwards player events to them. All of these are event driven. Playback that simply moves forward produces no event, so a caller that wants a moving seek bar gets nothing from this class between two state changes. `PostVideoView` already calls `getCurrentPosition`, `getDuration` and `getBufferPercentage` itself, and it probably runs its own timer to do so. Any other screen with a seek bar would have to write the same timer and get its start and stop conditions right.

The gap belongs in this class because it already receives the player events that say when a timer is useful. The event that fits is `onIsPlayingChanged`. I could derive the same thing from the `onPlayerStateChanged` override by combining `playWhenReady` with `playbackState`, but that would rebuild a condition the player already computes. It would also miss the case where playback is suppressed, for example by lost audio focus. With `onIsPlayingChanged`, buffering also counts as not playing, which suits a progress display because the position does not advance then.

For the timer I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. That needs no import and no extra object to manage. It has one consequence: while the view is not attached to a window, a posted runnable waits until the view is attached, so updates pause off screen. That is acceptable for something that drives a visible control, but it is not obvious, so the comment on the setter should say so.

The order inside the tick matters. `progressTick` removes any queued copy of itself, returns if there is no callback or playback is not running, schedules the next tick, and only then invokes the callback. If it scheduled after the callback, a callback that pauses the player would have its cancellation undone, and one that registers a new callback would leave two ticks queued. With scheduling first, whatever the callback does acts on the single pending tick. The check of `isPlaying` in the tick also ends the loop if a tick outlives playback. That should cover a detached player too, provided `isPlaying` is false without one, which I still have to confirm.

When playback halts, the listener cancels the pending tick and reports the position once more. Without that report, a video that ends between two ticks would leave the seek bar up to one interval short. The report covers every halt, including buffering, an error and a stop. After a stop that resets the player, the position is probably 0 and the duration unknown, so a callback has to cope with `C.TIME_UNSET` as the duration. The setter's comment should state this, because a caller that divides by the duration would otherwise compute nonsense.

Take a 10 000 ms video that plays from the start and is paused at 1 200 ms. Today `onPlayStateChanged` receives false with the ready state at the pause, and no callback carries a position at any time. With the default interval, the new callback receives a position near 0, then about 500 and about 1 000, and finally 1 200 at the pause, each time with 10 000 as the duration once it is known. Resuming starts the ticks again from 1 200.

The setter can be called before or during playback. It replaces the previous callback and interval, clears the queued tick and posts a new one. If nothing is playing, that tick returns without a report. Passing null ends the updates. An interval of 0 would keep the main thread busy with back-to-back ticks, so `require` rejects anything that is not positive. The interval comes first with a default, so Kotlin callers can use a trailing lambda, and `@JvmOverloads` gives Java callers a version that takes only the callback.

A test should register a callback and check that updates arrive during playback, that a pause yields exactly one more report and then silence, and that registering twice does not double the rate. It should also call `pause` from inside the callback and check that no tick follows, and check that an interval of 0 throws `IllegalArgumentException`. The existing callbacks keep their signatures, and a view without a progress callback queues no ticks.

@@ -49,6 +49,29 @@
     private var onPlayStateChanged: ((Boolean, Int) -> Unit)? = null
     private var onTimelineChanged: ((Timeline, Int) -> Unit)? = null
     private var onSeekCompleted: (() -> Unit)? = null
+    /**
+     * Invoked by progressTick during playback, and by the listener added in init when playback
+     * halts.
+     */
+    private var onProgress: ((Long, Long) -> Unit)? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+    private val progressTick = object : Runnable {
+        override fun run() {
+            removeCallbacks(this)
+            val callback = onProgress
+            if (callback == null || !isPlaying) return
+            // Scheduled before the callback runs, so a callback that pauses can still cancel it.
+            postDelayed(this, progressIntervalMs)
+            callback(getCurrentPosition(), getDuration())
+        }
+    }
+
+    private fun restartProgress() {
+        removeCallbacks(progressTick)
+        if (onProgress != null) {
+            post(progressTick)
+        }
+    }
     private val playerView: com.google.android.exoplayer2.ui.PlayerView
     /**
      * Created in init and cleared only by detach, because the setter is private.
@@ -166,6 +189,22 @@
 
     fun setOnSeekCompleted(onSeekCompleted: (() -> Unit)?) {
         this.onSeekCompleted = onSeekCompleted
+    }
+
+    /**
+     * Reports position and duration in milliseconds every intervalMs while playing, and once more
+     * when playback halts. The duration can be C.TIME_UNSET. Periodic updates wait while this view
+     * is not attached to a window.
+     */
+    @JvmOverloads
+    fun setOnProgress(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive" }
+        this.progressIntervalMs = intervalMs
+        this.onProgress = onProgress
+        restartProgress()
     }
 
     fun setResizeMode(resizeMode: Int) {
@@ -227,6 +266,7 @@
         const val PLAYER_VIEW_AUTO = 0
         const val PLAYER_VIEW_TEXTURE = 1
         const val PLAYER_VIEW_SURFACE = 2
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
     }
 
     init {
@@ -283,6 +323,15 @@
                 onPlayStateChanged?.invoke(playWhenReady, playbackState)
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    restartProgress()
+                } else {
+                    removeCallbacks(progressTick)
+                    onProgress?.invoke(getCurrentPosition(), getDuration())
+                }
+            }
+
             override fun onSeekProcessed() {
                 onSeekCompleted?.invoke()
             }
